The settlement screen always opens with both the pre-settlement and the settlement tab. A caller that only concerns one of them still gets the other page beside it, built from whatever account string was passed, even none. Let a caller set a boolean extra, KEY_SINGLE_PAGE, so that only the page chosen by KEY_POS is built and shown, under its own tab title. A missing or negative position should mean pre-settlement, and a position past the end should mean settlement. selectedTag should name the page really shown. Launches without the extra must behave as they do today.

The screen reads two strings in initView, one under KEY_SETTLEMENT_ACCOUNT and one under KEY_PRE_SETTLEMENT_ACCOUNT, and then adds a PrepareAccountFragment and a CloseAccountFragment to fragments without asking anything. The only thing a caller can influence beyond the two strings is KEY_POS, which chooses the tab to start on. So there is no way to open this screen for just one kind of settlement.

That matters for a caller that has only one account to show. getStringExtra returns null for an extra that is absent, and that null goes straight into the constructor of the page the caller does not care about. The user can then move to a tab with nothing meaningful behind it. Leaving an extra out cannot serve as the signal for hiding a page, because a launch that omits one today still gets both tabs, and I must not change that silently. An explicit opt-in boolean, false when absent, is the safe form.

For the choice of page I reuse KEY_POS rather than introduce a second number. It already means 0 for pre-settlement and 1 for settlement, since that is the order in which the fragments are added and the order of titles. A caller that today opens the settlement tab with KEY_POS 1 only has to add KEY_SINGLE_PAGE to get that page alone.

The real trap is the title. getPageTitle indexes titles with the pager position, and the header says that fragments and titles are read by the same position. If I merely put a single CloseAccountFragment in the list, it sits at position 0 and titles[0] is 预结算, so the settlement page would carry the pre-settlement heading. The same method also stores the position in selectedTag, which would become 0 while the settlement page is on screen. It is a public static, so other code may well read it, and it would be told the wrong page.

I could shorten titles to match the list, but that repairs only the heading; selectedTag would still receive 0. Instead I separate a page number from a pager position. A field, firstPage, holds the page that sits at position 0, and getPageTitle adds the two together before it touches either selectedTag or titles. With both pages present firstPage is 0, the sum equals the position, and nothing about the existing titles or the tag moves. One offset is enough because the pages shown are always consecutive.

Take KEY_POS 1 with a settlement string of "0.00" and the new extra set to true. Under the present lines the extra is ignored: the list holds two fragments, position 0 is titled 预结算, position 1 is titled 结算, and initTabLayout receives 1. Under the new lines firstPage becomes 1, the list holds one CloseAccountFragment built with "0.00", and asking for the title of position 0 returns 结算 and leaves selectedTag at 1. The same intent without the extra goes through the other branch and adds both fragments in the present order, with 1 passed on as before.

Positions outside the range need a rule, since I now use the number to pick a page myself. ViewPager pulls an item index that is too large back to its last page, so I follow that: the number is limited to between 0 and 1. A KEY_POS of 5 in single-page mode gives settlement. When KEY_POS is absent the default is -1, which lands on 0 and gives pre-settlement, the same page a launch without a position opens on now.

In single-page mode I pass -1 to initTabLayout instead of the caller's number. The existing comment says that -1 leaves the pager on its first page, and here the first page is the only one. Passing 1 on would probably do no harm, given how ViewPager limits the index, but it would ask for a tab that does not exist and make the code harder to trust.

Building the fragments moves into a small helper, createPage, that maps a page number to the right fragment and the right string. Both branches need that mapping, and keeping it in one place means the two account strings cannot be swapped in one branch only. Neither fragment's constructor call changes, and in single-page mode the unwanted fragment is never constructed at all.

I leave the tab strip visible with its one tab. Hiding it would be tidier in one sense, but the tab title is the text that tells the user whether this is 预结算 or 结算, and whether the layout shows that elsewhere would still have to be checked. The header comment and the description of selectedTag both speak of positions, so they have to be reworded along with the code.

AccountsTest already launches with both strings and KEY_POS 1 and fetches items 0 and 1 from the adapter; that has to keep passing untouched, because it pins the default mode. New cases should set the extra with KEY_POS 1, with KEY_POS 0, with no KEY_POS and with 5, and check that there is one page, that its fragment type and title agree, and that selectedTag is 1, 0, 0 and 1 in turn. The KEY_POS 1 and 5 cases are the most valuable, as they are the ones that fail if the offset is ever lost.

@@ -1,9 +1,10 @@
 /*
- * Settlement screen with two pager tabs. initView reads two account strings from the intent, gives
- * the pre-settlement one to PrepareAccountFragment and the settlement one to CloseAccountFragment,
- * and initTabLayout then binds them to the pager and may jump to a requested tab. The public keys
- * let callers build the launching intent. Fragment order must match titles, since both are read by
- * the same position.
+ * Settlement screen with two pager tabs, or with just one of them when KEY_SINGLE_PAGE is set.
+ * initView reads two account strings from the intent, createPage gives the pre-settlement one to
+ * PrepareAccountFragment and the settlement one to CloseAccountFragment, and initTabLayout then
+ * binds the pages to the pager and may jump to a requested tab. The public keys let callers build
+ * the launching intent. Fragment order must match titles: a pager position plus firstPage is the
+ * page number, and the page number is the index into titles.
  */
 package com.velvarel.jintianhezong.news.accountmanage;
 
@@ -36,13 +37,24 @@
     public static final String KEY_SETTLEMENT_ACCOUNT = "KEY_SETTLEMENT_ACCOUNT";
     public static final String KEY_PRE_SETTLEMENT_ACCOUNT = "KEY_PRE_SETTLEMENT_ACCOUNT";
     public static final String KEY_POS = "KEY_POS";
+    /**
+     * Optional boolean extra, false by default. When true, only the page KEY_POS names is built and
+     * shown: no KEY_POS, a negative one or 0 gives pre-settlement, 1 or more gives settlement.
+     */
+    public static final String KEY_SINGLE_PAGE = "KEY_SINGLE_PAGE";
+    private static final int PAGE_PREPARE = 0;
+    private static final int PAGE_CLOSE = 1;
+    /**
+     * Page that sits at pager position 0; differs from 0 only when settlement is shown alone.
+     */
+    private int firstPage = PAGE_PREPARE;
     private String[] titles = {"预结算", "结算"};
     private FragmentAdapter adapter;
     private List<Fragment> fragments = new ArrayList<>();
     private Intent intent;
     /**
-     * Static and shared across instances; getPageTitle sets it to the last position whose title
-     * was asked for.
+     * Static and shared across instances; getPageTitle sets it to the last page whose title was
+     * asked for: 0 for pre-settlement, 1 for settlement, also when only one page is shown.
      */
     public static int selectedTag = 0;
 
@@ -57,11 +69,20 @@
         intent = getIntent();
         String closeAccount = intent.getStringExtra(KEY_SETTLEMENT_ACCOUNT);
         String preCloseAccount = intent.getStringExtra(KEY_PRE_SETTLEMENT_ACCOUNT);
-        fragments.add(new PrepareAccountFragment(preCloseAccount));
-        fragments.add(new CloseAccountFragment(closeAccount));
-        // Without KEY_POS the default -1 reaches initTabLayout, and the pager stays on its first
-        // page.
-        initTabLayout(intent.getIntExtra(KEY_POS, -1));
+        int pos = intent.getIntExtra(KEY_POS, -1);
+        if (intent.getBooleanExtra(KEY_SINGLE_PAGE, false)) {
+            // A position out of range falls on the nearest page, as it does in the pager.
+            firstPage = Math.max(PAGE_PREPARE, Math.min(pos, PAGE_CLOSE));
+            fragments.add(createPage(firstPage, preCloseAccount, closeAccount));
+            // The only page is already in front, so there is no tab to jump to.
+            initTabLayout(-1);
+        } else {
+            fragments.add(createPage(PAGE_PREPARE, preCloseAccount, closeAccount));
+            fragments.add(createPage(PAGE_CLOSE, preCloseAccount, closeAccount));
+            // Without KEY_POS the default -1 reaches initTabLayout, and the pager stays on its
+            // first page.
+            initTabLayout(pos);
+        }
     }
 
     private void initTabLayout(Integer pos) {
@@ -73,6 +94,16 @@
         if (pos > -1) {
             mBinding.viewpager.setCurrentItem(pos);
         }
+    }
+
+    /**
+     * Builds the fragment for a page number and hands it the account string that belongs to it.
+     */
+    private Fragment createPage(int page, String preCloseAccount, String closeAccount) {
+        if (page == PAGE_CLOSE) {
+            return new CloseAccountFragment(closeAccount);
+        }
+        return new PrepareAccountFragment(preCloseAccount);
     }
 
     public class FragmentAdapter extends FragmentCachePagerAdapter {
@@ -95,8 +126,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            selectedTag = position;
-            return titles[position];
+            // A page shown alone sits at position 0 but keeps its own number and title.
+            int page = firstPage + position;
+            selectedTag = page;
+            return titles[page];
         }
     }
 }
